When the example is started with a malformed system property, it fails with a bare exception that does not say which setting was wrong. A non-numeric -Dpid or -Dremote.battery gives only "For input string". A -DmakeImage without a ":size" part gives an index error, and a negative size gives an array-size error. An odd-length or non-hex -Dremote.metricsReport either loses a digit silently or fails without naming itself. Each of these should stop the run with a message that names the property and quotes the bad value. Well-formed settings and all defaults must behave as they do today.

The run method reads every option from system properties and converts the numeric ones with a bare Integer.parseInt. These are remote.battery, remote.blockSize, pid and vid, plus the size half of makeImage. If a value is mistyped, the run ends with a NumberFormatException whose message is only "For input string: \"x\"". Nothing in it says which of the four or five numeric options was at fault. For an example meant to be driven entirely from the command line, that is the main way a run goes wrong, so the error should point at the option.

makeImage is worse. It is split on ":" and element 1 is read straight away. "-DmakeImage=1.2" yields a one-element array and an ArrayIndexOutOfBoundsException. "-DmakeImage=1.2:-5" gets past parsing and then fails in new byte[-5] with NegativeArraySizeException. A value like "1.2:10:junk" is accepted quietly and the trailing part is ignored. I want all of these reported as one clear message: the property must be version:size, with a size of 0 or more, followed by the value as given. Requiring exactly two parts rejects the junk case too, which is intended, since that input is malformed and is being mistaken for a valid one.

remote.metricsReport has a quieter flaw. The hex is prefixed with "01" so leading zero bytes survive BigInteger, and then the first byte is cut off. That only works when the hex has an even number of digits. Take "abc": "01abc" is the number 0x1abc, whose bytes are 1a bc, and after the cut the remote gets the single byte bc. The "a" has vanished with no warning. A non-hex value such as "zz" throws NumberFormatException for "01zz", which mentions a prefix the user never typed. Checking the value against pairs of hex digits before conversion catches both cases. "00ff" still becomes 00 ff, and an empty value still matches and still yields an empty array, as it does today.

For the numbers I prefer one small helper beside prop. It reads the property with the integer default turned into text, parses it, and rethrows a NumberFormatException as an IllegalArgumentException. The message names "-D" plus the property and quotes the value, and the original exception is kept as the cause. Wrapping each call site in its own try/catch, which the code's repetition might suggest, would scatter four copies of the same message. The helper keeps the call sites as short as they are now. I do not trim or otherwise loosen the input: anything Integer.parseInt accepts today is still accepted and gives the same number, and only the failure changes.

The comment above the battery and block size lines explains that numeric defaults are passed as text so one parse covers both. With the helper taking an int default, that explanation no longer fits the call sites. I reword it to say that the remote's own values are the defaults and that a bad property names itself. The metricsReport comment about the "01" prefix stays true, because the conversion is unchanged and only receives the already-read value.

For makeImage I parse the size inside a try, map both a missing part and an unparsable size to -1, and reject anything below zero with a single message. This keeps one error text for every malformed form, instead of separate wording for a missing colon, a non-number and a negative size. The same holds for "1.2:" and "1.2", because split drops the trailing empty string and both arrive as one element. Sizes of 0 and up keep writing the counting payload exactly as now.

The run method already declares throws Exception, and nothing catches around this setup. The new IllegalArgumentException therefore ends the test run just as the old exceptions did, but with a readable reason. NumberFormatException is itself an IllegalArgumentException, so anything that expected IllegalArgumentException still sees a compatible one. No default changes. Unset properties fall back to the same 4097, 4660, the remote's battery level and block size, and no metrics report.

A check should pin down a few cases. -Dpid=abc should fail with a message that contains "-Dpid" and "abc". -DmakeImage=1.2 and -DmakeImage=1.2:-1 should both fail naming -DmakeImage. -Dremote.metricsReport=abc should fail rather than hand the remote a single bc byte. A default run, and one with -Dremote.metricsReport=00ff and -DmakeImage=1.0:1000, should print exactly what they print now.

@@ -113,6 +113,19 @@
         return System.getProperty(name, def);
     }
 
+    /**
+     * Reads a whole-number property, or def when it is unset; a value that is not a number fails
+     * with a message naming the property and what it was set to.
+     */
+    private static int intProp(String name, int def) {
+        String value = prop(name, "" + def);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
@@ -126,26 +139,31 @@
         mRemote = new StandInRemote(address);
         mRemote.serialNumber = prop("remote.serial", mRemote.serialNumber);
         mRemote.versionText = prop("remote.version", mRemote.versionText);
-        // Numeric defaults are passed as text so one parse covers both the property and the
-        // remote's own value.
-        mRemote.batteryLevel = Integer.parseInt(prop("remote.battery", "" + mRemote.batteryLevel));
-        mRemote.blockSize = Integer.parseInt(prop("remote.blockSize", "" + mRemote.blockSize));
+        // The remote's own values are the defaults; a property that is not a number names itself.
+        mRemote.batteryLevel = intProp("remote.battery", mRemote.batteryLevel);
+        mRemote.blockSize = intProp("remote.blockSize", mRemote.blockSize);
         mRemote.remoteMetrics = prop("remote.metrics", "remote metrics").getBytes();
         mRemote.packetStats = prop("remote.packetStats", "packet stats").getBytes();
         mRemote.log = prop("remote.log", "");
         if (System.getProperty("remote.metricsReport") != null) {
+            String report = prop("remote.metricsReport", "");
+            // Whole bytes only: an odd digit count or a character that is not hex would otherwise
+            // lose a digit or fail without naming the property.
+            if (!report.matches("([0-9a-fA-F]{2})*")) {
+                throw new IllegalArgumentException("-Dremote.metricsReport must be hex digits in pairs, not \""
+                        + report + "\"");
+            }
             // The leading "01" keeps leading zero bytes that BigInteger would drop, and the first
             // byte is then cut off: "00ff" becomes "0100ff", the bytes 01 00 ff, and finally 00
             // ff.
-            mRemote.metricsReport = new BigInteger("01" + prop("remote.metricsReport", ""), 16).toByteArray();
+            mRemote.metricsReport = new BigInteger("01" + report, 16).toByteArray();
             mRemote.metricsReport = Arrays.copyOfRange(mRemote.metricsReport, 1, mRemote.metricsReport.length);
         }
         // With -Dremote.connected=false the remote is never attached.
         if (Boolean.parseBoolean(prop("remote.connected", "true"))) {
             mRemote.attach();
         }
-        mDevice = new RemoteDeviceData(address, Integer.parseInt(prop("pid", "4097")),
-                Integer.parseInt(prop("vid", "4660")));
+        mDevice = new RemoteDeviceData(address, intProp("pid", 4097), intProp("vid", 4660));
         mPresses.addAll(Arrays.asList(prop("press", "").split(",")));
         // An empty -Dpress splits into one empty name, which this removes so no press is pending.
         mPresses.remove("");
@@ -154,7 +172,18 @@
         // wraps at 256, for example 1000 bytes 0, 1, …, 255, 0, …, to the -Dimage path.
         if (makeImage != null) {
             String[] versionAndSize = makeImage.split(":");
-            byte[] payload = new byte[Integer.parseInt(versionAndSize[1])];
+            int size;
+            try {
+                size = versionAndSize.length == 2 ? Integer.parseInt(versionAndSize[1]) : -1;
+            } catch (NumberFormatException e) {
+                size = -1;
+            }
+            // A missing, extra, unreadable or negative size all fail with the same message.
+            if (size < 0) {
+                throw new IllegalArgumentException("-DmakeImage must be version:size with a size of 0 or more, not \""
+                        + makeImage + "\"");
+            }
+            byte[] payload = new byte[size];
             for (int i = 0; i < payload.length; i++) {
                 payload[i] = (byte) i;
             }
